The device page tests spell the same steps out twice. Both confirm an unpairing by hand, both check the same signs that the float is forgotten, and both carry the same long line proving that the update screen was started. The no-device message is typed out three times. If the page's wording or the way it opens updates changes, each copy has to be found and kept in step. Please have each of these stated once, with both tests still checking everything they check today, in the same order and with the same waits on the float clock.

Both tests in this class end up walking the same ground. The first unpairs through `bobber_unpair_btn`, the second through `ble_setup_btn`, and each then answers the confirmation with `DialogInterface.BUTTON_POSITIVE`, passes 1500 on the float clock and reads back the stored address and the text of `ble_setup_message`. Each also proves that `SoftwareUpdateActivity` is started with an identical chain through `getNextStartedActivity`. None of this is wrong, but the literal "No device currently associated" stands in three places and the started-activity chain in two, so one change of behaviour on the page means hunting for copies.

There are three separate ideas here, and I want a small static method for each: confirming an unpairing, the page being left with no paired float, and the update screen having been started. The class already has `devicePage` and `battery` as static helpers taking or returning a `SingleFragActivity`, so `confirmUnpairing`, `assertUnpaired` and `assertUpdateScreenStarted` fit beside them. The message becomes a constant, `NO_DEVICE`, because one of its uses cannot go through a page helper.

That one use is the main screen. The first test checks the message on `main` as well as on `page`, and `main` is a `MainActivity`. I could widen the helper to a common activity type, but `text` comes from `PairingTest` and I would have to check which parameter type it accepts. The main screen also needs only the message check, not a second read of the stored address. Keeping `assertUnpaired` on `SingleFragActivity` and comparing the main screen with `NO_DEVICE` directly avoids both questions.

The tempting larger step is one method that taps, confirms, waits and checks everything. The second test rules that out: between the positive answer and the 1500 on the clock it asserts that `ble_setup_progress` is visible. If the wait were hidden inside the shared step, that check would run after the unpairing should already be through, and it would either fail or have to go. So `confirmUnpairing` stops at the answer and leaves the clock alone, and its comment says so. The wait stays in each test, where the timing is part of what is being tested.

The first test has its own extra as well: it asserts that `sonarFloat.isConnected()` is false. The float is connected only in that scenario, so the check says something there and would be empty in the out-of-reach test. I keep it in the test, ahead of the shared checks, so the order stays connection, stored address, page message, main screen message.

Taking concrete values, suppose unpairing through `bobber_unpair_btn` works. Today the page's `ble_setup_message` is compared with a literal "No device currently associated" and passes; with the helper the same text is compared with `NO_DEVICE`, which holds the same string, and passes. Suppose instead the overlay text came back as "Unpair" after the 1500: today `assertEquals` fails with that expected and actual pair, and it fails with the same pair from inside `assertUnpaired`. The only difference is one more frame in the stack trace, with the calling test right below it.

The update check behaves the same way. Tapping `software_update_layout` or clicking `action_software_updates` should leave an intent whose component class name equals `SoftwareUpdateActivity.class.getName()`. If some other activity were started, its name would mismatch in both forms. `getNextStartedActivity` takes the intent off Robolectric's queue, so the helper has to be called once per tap, exactly as the inline line is now. I put that in its comment, since a method named like an assertion otherwise looks safe to repeat.

No new test is called for, because the two existing ones are what pins this down; the thing to verify is that every assertion still has a counterpart. The comments need some care too. The remark about the positive answer moves to the helper, the one about both screens should now speak of the main screen alone, and the note that the address is cleared only after 1500 more stays true where it is.

@@ -36,6 +36,9 @@
 /** The device page, opened from the settings tab's device row: the float's details, unpairing, the overflow menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsFragmentTest {
+    /** What the setup overlay says while no float is paired. */
+    static final String NO_DEVICE = "No device currently associated";
+
     /**
      * Installed fresh before each test; powered on only in the test where the float is meant to be
      * reachable.
@@ -61,6 +64,26 @@
         SingleFragActivity page = next(main, SingleFragActivity.class);
         SonarFloat.pass(500);
         return page;
+    }
+
+    /**
+     * Taps the given unpair button and gives the positive answer to the confirmation it asks for.
+     * The float clock is left alone, so a test can look at the page before the unpairing is through.
+     */
+    static void confirmUnpairing(SingleFragActivity page, int button) {
+        Hosting.tap(page.findViewById(button));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The stored address must be cleared to an empty string and the page must show the no-device message. */
+    static void assertUnpaired(SingleFragActivity page) {
+        assertEquals("", SharedPrefs.getConnectedDeviceMac(page));
+        assertEquals(NO_DEVICE, text(page, R.id.ble_setup_message));
+    }
+
+    /** The page must have started the update screen; this takes the started intent, so call it once per tap. */
+    static void assertUpdateScreenStarted(SingleFragActivity page) {
+        assertEquals(SoftwareUpdateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -91,16 +114,13 @@
         SonarFloat.pass(200);
         assertEquals(R.drawable.sc_bar_status_battery_1bars, battery(page));
 
-        Hosting.tap(page.findViewById(R.id.bobber_unpair_btn));
-        // Unpairing asks for confirmation; the positive answer plus 1500 on the clock must drop
-        // the connection and clear the stored address to an empty string.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmUnpairing(page, R.id.bobber_unpair_btn);
+        // 1500 on the clock after the answer must drop the connection and forget the float.
         SonarFloat.pass(1500);
         assertFalse(sonarFloat.isConnected());
-        assertEquals("", SharedPrefs.getConnectedDeviceMac(page));
-        assertEquals("No device currently associated", text(page, R.id.ble_setup_message));
-        // Both the device page and the main screen behind it must show the no-device message.
-        assertEquals("No device currently associated", text(main, R.id.ble_setup_message));
+        assertUnpaired(page);
+        // The main screen behind the device page must show the no-device message too.
+        assertEquals(NO_DEVICE, text(main, R.id.ble_setup_message));
 
         // paired again from the page's overlay, the float is offered its update again
         PairingTest.pair(page);
@@ -108,7 +128,7 @@
         // The badge must be visible, and tapping the update row must start SoftwareUpdateActivity.
         assertEquals(View.VISIBLE, page.findViewById(R.id.software_updates_badge).getVisibility());
         Hosting.tap(page.findViewById(R.id.software_update_layout));
-        assertEquals(SoftwareUpdateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertUpdateScreenStarted(page);
     }
 
     @Test
@@ -126,16 +146,14 @@
         // The update menu item stays visible even while the float is out of reach.
         assertTrue(menu.findItem(R.id.action_software_updates).isVisible());
         shadowOf(page).clickMenuItem(R.id.action_software_updates);
-        assertEquals(SoftwareUpdateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertUpdateScreenStarted(page);
 
         assertEquals("Unpair", text(page, R.id.ble_setup_btn));
-        Hosting.tap(page.findViewById(R.id.ble_setup_btn));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmUnpairing(page, R.id.ble_setup_btn);
         // Right after confirming, the progress view shows; the address is cleared only after 1500
         // more on the float clock.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ble_setup_progress).getVisibility());
         SonarFloat.pass(1500);
-        assertEquals("", SharedPrefs.getConnectedDeviceMac(page));
-        assertEquals("No device currently associated", text(page, R.id.ble_setup_message));
+        assertUnpaired(page);
     }
 }
